Opening the contact chooser with preselected contacts crashes when "selectedItems" holds anything other than an ArrayList, such as a String array. A blank id in the list also becomes a selected contact that stands for nobody. Any collection or array of entries should preselect normally, blank ids should be ignored, and a value of another type should count as an empty preselection instead of crashing.

getOriginalSelectedItems takes whatever getSerializable returns for "selectedItems" and casts it straight to ArrayList<Object>. The null and size checks only come after that cast, so they do nothing for a value of the wrong type. A String array is serializable, so the Bundle hands it over without complaint and the cast then throws a ClassCastException. A LinkedHashSet of items fails the same way, even though the method builds exactly that type itself. The second gap is inside the loop: every String goes to UserSelectedItem.compact after lowercasing, with no check that it contains an id.

Two inputs show this. With a String array holding "Bob", the present code throws before the loop starts; afterwards the loop sees one entry and adds compact("bob"), the same as an ArrayList with that entry gives today. With an ArrayList holding "Bob" and "", the present code adds compact("bob") and compact(""), so the view model receives an item with no person behind it. That item probably takes up a place in the selection limit and may travel back in the result. Afterwards only compact("bob") is added.

I want the type question settled in one small private method, leaving the loop to decide only about single entries. It accepts any Collection, which covers ArrayList, and any object array through Arrays.asList, and it answers everything else, null included, with an empty list. Catching the ClassCastException around the cast would stop the crash but throw away a perfectly readable array, so I prefer to check the type. For an unusable value I considered leaving the view model's current items alone, but a null value under this key already replaces them with an empty set, and treating the two alike is easier to explain.

For blank strings I trim only to test them. An id with surrounding spaces still reaches compact with its spaces, because altering ids that are accepted today is a different decision. The lowercasing stays as it is, SelectedItem instances are kept as before, and null entries still match neither branch and drop out. Iteration order follows the source, so lists and arrays keep their order in the LinkedHashSet, while an unordered set gives whatever order it iterates in. The method comment and the remark about empty or null lists both have to mention the wider input, otherwise they become misleading.

Tests should pin down that an ArrayList and a String array with the same ids seed the same selection, that "" and "  " add nothing, that a plain String under the key gives an empty selection without throwing, and that a missing key still leaves the current items untouched. SelectMemberHandler has its own getOriginalSelectedItems, so it still has to be checked whether that one delegates here or reads the bundle itself.

@@ -30,6 +30,9 @@
 import com.branoro.bean.UserAppAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -262,26 +265,43 @@
     public abstract int requestCode();
 
     /**
-     * With a "selectedItems" entry, the list is rebuilt into an ordered, de-duplicated set.
+     * Reads the "selectedItems" entry as a collection or an object array. A null value or one of
+     * any other type gives an empty list.
+     */
+    private Collection<?> readSelectedEntries(Bundle data) {
+        Object value = data.getSerializable("selectedItems");
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * With a "selectedItems" entry, its elements are rebuilt into an ordered, de-duplicated set.
      * Strings are lowercased and wrapped by `UserSelectedItem.compact`, `SelectedItem` instances
-     * are kept, and anything else is dropped. Without the key, the view model keeps its current
-     * items.
+     * are kept, and anything else, blank strings included, is dropped. Without the key, the view
+     * model keeps its current items.
      */
     public Set<SelectedItem> getOriginalSelectedItems(Bundle data) {
         SelectedViewModel selectedVal = SelectedViewModel.attachViewModelProvider(context());
         if (data.containsKey("selectedItems")) {
             Set<SelectedItem> originSelectedItems = new LinkedHashSet<>();
-            ArrayList<Object> selectedItems = (ArrayList<Object>) data.getSerializable("selectedItems");
-            if (selectedItems != null && selectedItems.size() > 0) {
-                for (Object selected : selectedItems) {
-                    if (selected instanceof String) {
-                        originSelectedItems.add(UserSelectedItem.compact(((String) selected).toLowerCase()));
-                    } else if (selected instanceof SelectedItem) {
-                        originSelectedItems.add((SelectedItem) selected);
+            for (Object selected : readSelectedEntries(data)) {
+                if (selected instanceof String) {
+                    String uid = (String) selected;
+                    // A blank id stands for nobody, so it must not become a selected user.
+                    if (!TextUtils.isEmpty(uid.trim())) {
+                        originSelectedItems.add(UserSelectedItem.compact(uid.toLowerCase()));
                     }
+                } else if (selected instanceof SelectedItem) {
+                    originSelectedItems.add((SelectedItem) selected);
                 }
             }
-            // An empty or null list still replaces the view model's selection with an empty set.
+            // An empty, null or unusable value still replaces the view model's selection with an
+            // empty set.
             // "cancelAble" is false when absent.
             selectedVal.setSelectedItems(originSelectedItems, data.getBoolean("cancelAble"));
         }
